The options of a single added file are split over two elements. expandfs counts only on the addFile action element, while remove_if_modified and temporary count only on its file child. An option written on the other element is silently taken as false, so a package can behave differently from what its author wrote. For a top-level file, all three options should be honoured on either element. Where both elements carry the same option, the one that counts today must win. Files nested in a directory must keep their present behaviour.

An addFile action is described by two elements: the action element and the file element inside it. The factory reads expandfs from the action and nothing else, and it reads remove_if_modified and temporary from the file and nothing else. Each lookup passes false as the value to use when the attribute is absent. An attribute on the element that is not consulted therefore looks exactly like an attribute nobody wrote.

That is the real weakness. For a single file the two elements describe one thing, and nothing about the names suggests that expandfs belongs one level above temporary. An author who writes temporary on the action gets an ordinary file with no complaint, and one who writes expandfs on the file gets an action with expansion switched off. The comment beside the expandfs lookup already has to explain that the attribute does not come from the file child.

Take an addFile element with temporary="true" whose file child has no such attribute. Today the lookup is made on fileNode with a default of false, so setTemporary receives false. With the new behaviour the action is read first and gives true, that result becomes the default for the lookup on the file, and setTemporary receives true. The mirrored case, expandfs="true" on the file only, goes from false to true in setExpandfs in the same way.

Precedence needs a firm rule, because a document may carry an option on both elements. I let the element that is consulted today win. If the action says expandfs="false" and the file says expandfs="true", setExpandfs receives false now and still receives false afterwards. For the other two options the file element wins over the action. Any option already written where it counts keeps its meaning, whatever the other element says.

The existing lookup suits this well, since it takes the default as an argument. Reading the secondary element first and handing the result over as the default for the usual element gives the precedence without testing for the attribute's presence myself. Both reads also go through the same conversion, so a value is understood alike in either place. I put the two steps in one small method, getBooleanOption, because three options need them and the order of the elements is easy to get wrong when it is written out each time.

There is a shorter route: leave the file lookups alone and set the two flags a second time on the finished action, next to setExpandfs. I don't like it, because temporary and remove_if_modified would then be decided in two places, with the later one quietly overruling the earlier. Handing the action element to populateAction keeps each flag decided once, where it is set.

Another route is to take the parent of the file node in the document and read whatever is there. That is wrong for nested files. The directory factory builds its files through the two-argument createAction, and the parent of such a file is then presumably a directory element, whose own attributes may well carry the same names. Files would start to inherit flags from their directory, which nobody asks for. An explicit actionNode argument, null for a nested file, keeps the two situations apart.

So the two-argument createAction keeps its signature and passes null. For a null second element getBooleanOption starts from false and reads only the file, which is the same single lookup as before. That method does not set expandfs at all today, and it stays that way: an expandfs attribute on a nested file still has no effect. Whether expansion for nested files is governed by the directory action is probably the case, but I don't need to settle it here.

The source element is looked up just before populateAction is called, in the two-argument createAction. Since a top-level file now reaches populateAction directly, I move that lookup to the start of populateAction so that both routes share it. It stays a required lookup and still happens before the path or any flag is handled, so a file without a source is refused at the same point as now. The one side effect is that a top-level file no longer produces the trace entry and exit of the two-argument method.

The attribute names become constants. Precedence is now stated by argument order, and a misspelt name would bring back the very symptom I am removing: an option that silently reads as false. The strings themselves stay expandfs, remove_if_modified and temporary, so documents need no new vocabulary. The class comment should say where each option is looked for and which element wins, since that is the rule a package author or the next maintainer will want to find.

The visible consequence is for documents that already carry an option on the element that is ignored today. Those attributes begin to count, which is the purpose, but a stray temporary="true" on an action would now mark its file as temporary. A malformed value there is now read as well, even if the file element has a good one. If the lookup rejects bad values, such a document would fail where it passes today; how it treats them still has to be checked. I accept that, because an unreadable option is better noticed than skipped.

If packages are validated against a schema before they reach this factory, the schema has to allow the three attributes on both elements, or authors never benefit. That also has to be checked. I leave unix_attributes alone: it is a child element rather than a flag, with several values to reconcile if both places had one, and the default argument that makes the flags simple does not exist for it.

Tests should pin down, for each of the three options, the attribute on the action only, on the file only, on neither, and on both with opposite values. The last case matters most, as it fixes the precedence: the action wins for expandfs, the file for the other two. A nested case should place temporary="true" on the enclosing directory element and confirm that the file's own flag stays false. One more should confirm that a top-level file without a source element is still refused, now that the lookup has moved.

@@ -13,6 +13,13 @@
 
 /**
  * Factory to create Action objects required by AddFileAction
+ * <p>
+ * The options of a top-level file may be given on the action element or on its file element.
+ * When both elements have the same attribute, the action element takes precedence for
+ * expandfs, and the file element takes precedence for remove_if_modified and temporary.
+ * <p>
+ * For a file nested in a directory, remove_if_modified and temporary are read from the file
+ * element only, and expandfs is not read at all.
  */
 public class AddFileActionFactoryImpl extends AbstractActionFactory
 {
@@ -28,6 +35,21 @@
 	 */
 	public static final String ID = "addFile";
 	
+	/**
+	 * Attribute normally given on the action element.
+	 */
+	private static final String EXPANDFS_ATTRIBUTE = "expandfs";
+
+	/**
+	 * Attribute normally given on the file element.
+	 */
+	private static final String REMOVE_IF_MODIFIED_ATTRIBUTE = "remove_if_modified";
+
+	/**
+	 * Attribute normally given on the file element.
+	 */
+	private static final String TEMPORARY_ATTRIBUTE = "temporary";
+
 	private static final String CLASSNAME =
 		"AddFileActionFactoryImpl";
 	
@@ -41,6 +63,26 @@
 
 		LOG.traceEntry(CLASSNAME, METHOD);
 		LOG.traceExit(CLASSNAME, METHOD);
+	}
+
+	/**
+	 * Read a boolean option that may be given on either of two elements.
+	 * @param usualNode The element that normally has the attribute; it takes precedence.
+	 * @param otherNode The element to use when usualNode does not have the attribute, or null
+	 * if only usualNode is to be read.
+	 * @param attributeName The name of the attribute to read.
+	 * @return boolean  The value of the option, false if neither element has the attribute.
+	 */
+	private boolean getBooleanOption(Node usualNode, Node otherNode, String attributeName)
+		throws InvalidDataException, MissingDataException
+	{
+		boolean defaultValue = false;
+		if (otherNode != null)
+		{
+			defaultValue = getBooleanValueForAttributeInNode(otherNode, false, attributeName);
+		}
+
+		return getBooleanValueForAttributeInNode(usualNode, defaultValue, attributeName);
 	}
 
 	/**
@@ -60,11 +102,11 @@
 		validateFactoryCanHandleAction(action);
 
 		Node fileNode = findNodeByName(action, "file", true);
-		// A top-level file has no parent directory.
-		AddFileAction newAction = createAction(fileNode, null);
-		// expandfs is read from the action element rather than from the file child, and it
-		// defaults to false.
-		newAction.setExpandfs(getBooleanValueForAttributeInNode(action, false, "expandfs"));
+		// A top-level file has no parent directory, but its options may be on the action element.
+		AddFileAction newAction = populateAction(fileNode, null, action);
+		// expandfs belongs to the action element first; the file child is only used when the
+		// action does not have the attribute.
+		newAction.setExpandfs(getBooleanOption(action, fileNode, EXPANDFS_ATTRIBUTE));
 		
 		LOG.traceExit(CLASSNAME, METHOD, newAction);		
 		return newAction;
@@ -86,9 +128,8 @@
 		final String METHOD = "createAction(Node,AddDirectoryAction)";
 		LOG.traceEntry(CLASSNAME, METHOD, fileNode, parentDirectory);
 
-		// A source element is required for every file.
-		Node sourceNode = findNodeByName(fileNode, "source", true);
-		AddFileAction fileAction = populateAction(fileNode, sourceNode, parentDirectory);
+		// A nested file has no action element of its own, so only the file element is read.
+		AddFileAction fileAction = populateAction(fileNode, parentDirectory, null);
 
 		LOG.traceExit(CLASSNAME, METHOD, fileAction);
 		return fileAction;
@@ -97,12 +138,21 @@
 	/**
 	 * Populate the AddFileAction object with attributes and values from the 
 	 * nodes specified.
+	 * @param fileNode The file element to create the action from.
+	 * @param parentDirectory The directory of which this file is a member, or null for a 
+	 * top-level file.
+	 * @param actionNode The action element whose options apply when the file element does not
+	 * have them, or null for a nested file.
+	 * @return AddFileAction  The populated AddFileAction object.
 	 */
-	private AddFileAction populateAction(Node fileNode, Node sourceNode, AddDirectoryAction parentDirectory)
+	private AddFileAction populateAction(Node fileNode, AddDirectoryAction parentDirectory, Node actionNode)
 		throws InvalidDataException, MissingDataException
 	{
 		final String METHOD = "populateAction";
-		LOG.traceEntry(CLASSNAME, METHOD, new Object[] {fileNode, sourceNode, parentDirectory});
+		LOG.traceEntry(CLASSNAME, METHOD, new Object[] {fileNode, parentDirectory, actionNode});
+
+		// A source element is required for every file.
+		Node sourceNode = findNodeByName(fileNode, "source", true);
 		
 		AddFileAction fileAction =  new AddFileAction();
 		
@@ -115,11 +165,12 @@
 		// This manager may be replaced by the parent's manager later if it is the default one.
 		fileAction.setResourceOverwriteManager(getFileAndDirectoryOverwriteManager(fileNode));
 
-		// Both flags default to false when the attribute is absent.
-		boolean removeIfModified = getBooleanValueForAttributeInNode(fileNode, false, "remove_if_modified");
+		// Both flags belong to the file element first, then to the action element if there is
+		// one, and default to false when the attribute is absent from both.
+		boolean removeIfModified = getBooleanOption(fileNode, actionNode, REMOVE_IF_MODIFIED_ATTRIBUTE);
 		fileAction.setRemoveIfModified(removeIfModified);
 
-		boolean temporary = getBooleanValueForAttributeInNode(fileNode, false, "temporary");
+		boolean temporary = getBooleanOption(fileNode, actionNode, TEMPORARY_ATTRIBUTE);
 		fileAction.setTemporary(temporary);
 				
 		Node unixAttributesNode = findNodeByName(fileNode, "unix_attributes", false);
